The main screen's loading indicator is managed per request, and that goes wrong in two ways. When two requests overlap, such as the header menu and the left menu, the first one to finish switches loading off while the other is still running. Also, when either left-menu request fails at the transport level, the presenter never switches loading off and relies on the view to do it. The indicator should stay on while any request is running and go off only after the last one reports back, whether it succeeded or failed.

The presenter runs three asynchronous requests: the header menu for a newspaper, the video left menu, and the left menu for a newspaper id. Each one calls showLoadingProgress(true) on the view before it enqueues its call. In every onResponse it calls showLoadingProgress(false) and then dispatches the body or the status message. The onFailure paths are not consistent. The header request calls showLoadingProgress(false) before getHeaderMenuFail. Both left-menu requests call only getMenuLeftFail, and the comment there says BaseNewsViewActivity hides the bar inside that method.

This causes two problems, and they have the same cause. The loading state is a single on/off switch on the view, but the presenter drives it as if only one request could ever be running. Each request turns the switch on for itself and turns it off for itself. The view cannot tell which request the signal belongs to, so whichever request finishes first switches the indicator off for all of them. The enqueue comment already says the callbacks run later. A screen that asks for the header menu and the left menu one after the other therefore has two calls running at the same time, and the order in which they finish depends on the network.

Here is a concrete case under the present code. The activity calls getNewspaperHeaderMenuById("5") and then getMenuLeftByNewspaperId("5"). The view receives true and then true. The header response arrives first, so the view receives false and then getHeaderMenuSuccess. The left menu is still loading, but the bar is already gone. When the left menu arrives, the view receives false again and then getMenuLeftSuccess. The user spends part of the wait with no indicator at all.

The second problem is the failure path of the two left-menu requests. Suppose getMenuLeftByNewspaperId("5") is the only request running and fails with a timeout. The view receives true and then getMenuLeftFail with the exception text. The presenter itself never sends false. The bar goes away only because the activity happens to hide it inside its fail handler. That is a contract the presenter should not depend on: any other implementation of IMainExpressView.View would be left with a spinner that never stops. It is also the only place where the three requests behave differently.

The fix I want is to make the presenter own the loading state for all of its requests together. I will keep a count of requests that have been enqueued but have not yet reported back. When a request starts and the count goes from zero to one, the view gets showLoadingProgress(true). When a request finishes, by response or by failure, and the count drops back to zero, the view gets showLoadingProgress(false). Requests that start or finish while others are still pending do not touch the view's loading state. Two small private helpers do the counting, and every request, along with both of its callbacks, goes through them.

I considered a simpler option: just add showLoadingProgress(false) to the two left-menu onFailure methods. That makes the three requests consistent, but it leaves the overlap bug in place, and the overlap is the one users would actually see. I also considered a boolean flag in place of a count, but a flag cannot express "two running, one finished". Another option is to let the view decide, by passing some request identity along with the loading calls. That would change the View interface the activity implements, and I would rather keep that interface as it is. The count needs nothing new from the view.

For the counter I will use an AtomicInteger. Retrofit on Android delivers callbacks on the main thread, and the requests are probably started from the activity on the main thread as well, so a plain int would most likely be enough. However, the presenter does not control which thread its public methods are called from, and getAndIncrement and decrementAndGet cost nothing extra. This needs one new import from java.util.concurrent.atomic.

The counter stays balanced because Retrofit calls exactly one of onResponse or onFailure for every enqueued call, including a cancelled one, which goes to onFailure. Every start is therefore matched by exactly one finish. The count cannot go negative, and it cannot get stuck above zero as long as the count is incremented only right before enqueue is called. I will keep it that way: the increment stays where showLoadingProgress(true) is today, at the top of each method, and no code between it and enqueue can throw in the normal case. ApiExpressClient.getClient() or create() could throw before enqueue. That already leaves the bar on today, and it is no worse with the count.

The order inside the callbacks stays the same. The comment on the header onResponse says loading is switched off before the result is dispatched, and the new code keeps that order: the request is counted as finished first, and then the success or fail method runs. When that request was the last one, the view still sees false before the result, exactly as it does today for a single request. When another request is still running, the view gets the result while the bar stays up, which is the intended behaviour.

For the example above, the new sequence is as follows. The header starts and the view gets true. The left menu starts and the view gets nothing, because the count goes from one to two. The header responds, the count drops to one, and the view gets only getHeaderMenuSuccess. The left menu responds, the count drops to zero, and the view gets false and then getMenuLeftSuccess. For the lone timeout on the left menu, the view now gets true, then false, then getMenuLeftFail. The presenter switches the bar off itself, and the activity's own hide inside its fail handler is probably harmless because it repeats an off state.

One gap remains that this file cannot close. If the activity really hides the bar inside getMenuLeftFail, a left-menu failure that happens while the header request is still running will still hide the bar early on the activity side. The presenter will now do the right thing, but that hide in the activity still has to be checked, and it should probably be removed in a separate change. I will reword the comment on the video-left onFailure so that it no longer says this path calls only getMenuLeftFail, since that stops being true.

I also need to update the other comments that describe the old behaviour. The class header currently says each request turns the view's loading state on. It will instead describe loading as on while at least one request is outstanding, with the last request to report back turning it off before its result is dispatched. The comment on the header onResponse will say that the request is counted as finished first. getListVideoByMenuId is empty and does not touch loading, so it stays as it is. start, subscribe and unsubscribe also stay empty.

A test should use a mocked view and a stubbed client that lets the test complete calls by hand. It should check that two overlapping requests produce exactly one true and one false, and that the false comes just before the second result, not the first. It should check that a transport failure on either left-menu request alone produces true, false, and then getMenuLeftFail, in that order. It should also check that a request started after the count has returned to zero turns loading on again.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen's network requests with Retrofit and reports each result to the view it was
- * built with. Each request turns the view's loading state on and enqueues an asynchronous call. On
- * a response, a non-null body goes to the success callback and otherwise the status message goes
- * to the fail callback; a transport failure sends the exception text to the fail callback. The
- * constructor registers the presenter with the view, so creating it wires both sides.
+ * built with. Each request enqueues an asynchronous call. The view's loading state is on while at
+ * least one request is outstanding: the first request to start turns it on, and the last one to
+ * report back, by response or by transport failure, turns it off before its result is dispatched.
+ * On a response, a non-null body goes to the success callback and otherwise the status message
+ * goes to the fail callback; a transport failure sends the exception text to the fail callback.
+ * The constructor registers the presenter with the view, so creating it wires both sides.
  */
 package com.android.express.mainmodule.mvp.main;
 
@@ -15,6 +17,7 @@
 import com.android.express.mainmodule.restretrofif.ApiExpressInterface;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +31,12 @@
      */
     protected IMainExpressView.View mMainView;
 
+    /**
+     * Number of requests that are enqueued and have not yet reported back. Loading is shown while
+     * it is above zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
     public MainExpressViewPresenter(IMainExpressView.View view) {
         mMainView = view;
         // The view holds this presenter before any request is made.
@@ -39,7 +48,7 @@
      */
     @Override
     public void getNewspaperHeaderMenuById(String newspaperId) {
-        mMainView.showLoadingProgress(true);
+        onRequestStarted();
         // A new service proxy is created from the client on each request.
         ApiExpressInterface apiService = ApiExpressClient.getClient().create(ApiExpressInterface.class);
         Call<ArrayList<MenuTopExResponse>> topCall = apiService.getMenuTopByNewspaperId(newspaperId);
@@ -48,8 +57,9 @@
         topCall.enqueue(new Callback<ArrayList<MenuTopExResponse>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<MenuTopExResponse>> call, @NonNull Response<ArrayList<MenuTopExResponse>> response) {
-                // Loading is switched off before the result is dispatched, as in onFailure.
-                mMainView.showLoadingProgress(false);
+                // The request is counted as finished before the result is dispatched, as in
+                // onFailure, so loading goes off first when this was the last one running.
+                onRequestFinished();
                 // A null body, on a non-2xx status or an empty 2xx answer, is reported as a failure
                 // carrying the status message.
                 if (response.body() != null) {
@@ -62,7 +72,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<MenuTopExResponse>> call, @NonNull Throwable t) {
-                mMainView.showLoadingProgress(false);
+                onRequestFinished();
                 // t.toString() gives the exception class and its message; BaseNewsViewActivity
                 // does not display it.
                 mMainView.getHeaderMenuFail(t.toString());
@@ -80,7 +90,7 @@
 
     @Override
     public void getMenuVideoLeft() {
-        mMainView.showLoadingProgress(true);
+        onRequestStarted();
         ApiExpressInterface apiService = ApiExpressClient.getClient().create(ApiExpressInterface.class);
         // Takes no id; getMenuLeft in the activity uses this request in the Constants.isVietNam
         // case.
@@ -88,7 +98,7 @@
         leftCall.enqueue(new Callback<ArrayList<LeftMenuExResponse>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<LeftMenuExResponse>> call, @NonNull Response<ArrayList<LeftMenuExResponse>> response) {
-                mMainView.showLoadingProgress(false);
+                onRequestFinished();
                 if (response.body() != null) {
                     mMainView.getMenuLeftSuccess(response.body());
                 } else {
@@ -99,8 +109,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<LeftMenuExResponse>> call, @NonNull Throwable t) {
-                // This path calls only getMenuLeftFail; BaseNewsViewActivity hides the bar inside
-                // that method.
+                // Loading is switched off here as on every other path once no request is left
+                // running; BaseNewsViewActivity also hides the bar inside getMenuLeftFail.
+                onRequestFinished();
                 mMainView.getMenuLeftFail(t.toString());
             }
         });
@@ -109,14 +120,14 @@
 
     @Override
     public void getMenuLeftByNewspaperId(String newspaperId) {
-        mMainView.showLoadingProgress(true);
+        onRequestStarted();
         ApiExpressInterface apiService = ApiExpressClient.getClient().create(ApiExpressInterface.class);
         // Same flow as getMenuVideoLeft, but the left menu is fetched for one newspaper id.
         Call<ArrayList<LeftMenuExResponse>> leftCall = apiService.getMenuLeftById(newspaperId);
         leftCall.enqueue(new Callback<ArrayList<LeftMenuExResponse>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<LeftMenuExResponse>> call, @NonNull Response<ArrayList<LeftMenuExResponse>> response) {
-                mMainView.showLoadingProgress(false);
+                onRequestFinished();
                 if (response.body() != null) {
                     mMainView.getMenuLeftSuccess(response.body());
                 } else {
@@ -127,9 +138,31 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<LeftMenuExResponse>> call, @NonNull Throwable t) {
+                onRequestFinished();
                 mMainView.getMenuLeftFail(t.toString());
             }
         });
+    }
+
+    /**
+     * Marks one more request as running. Loading is turned on only when no other request was
+     * already running, so the view gets a single "on" for each busy period.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mMainView.showLoadingProgress(true);
+        }
+    }
+
+    /**
+     * Marks one request as finished, on a response or on a failure. Loading is turned off only
+     * when the last running request finishes. Retrofit reports every enqueued call exactly once,
+     * so each start is matched by one finish.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            mMainView.showLoadingProgress(false);
+        }
     }
 
 
